The web screen's page bridge is documented as being installed on each loaded page, but the test only checks the first page. If the screen's WebViewClient stopped injecting the bridge after the first load, for example when the page moves to a second step, the test would still pass while later pages lost every handler. A case is wanted that proves a second finished page gets the bridge script again. The existing PopView case should keep all its checks, with its start-up and callback-response unpacking made reusable by the new case.

The test class has one case. It starts WebviewActivity on the backend's /task.html, fires onPageFinished on the shadow WebView's client by hand, and checks that the last evaluated script contains "window.WebViewJavascriptBridge=". Then it plays the page's part by calling _handleMessageFromJs with a PopView message, and unpacks the last evaluated script to read the callback response. The class comment promises more than that: "each loaded page gets the bridge script". Only the first page-finished event is ever exercised.

That gap matters because a bridge client can easily go wrong on later loads. It could keep an "already injected" flag, compare against the first url, or install the script from onPageStarted only once. Any of those would still pass today's single assertion, since the first onPageFinished does evaluate the script. A screen that navigates, such as a task page moving to its next step, would then have no window.WebViewJavascriptBridge, and every handler call from that page would silently go nowhere.

There is a trap in checking this against the shadow. ShadowWebView only records the most recent evaluated script, and there is no way to clear it. If I fire onPageFinished a second time and assert that the marker is present, the check passes even when the second call evaluates nothing, because the recorded script is still the one from the first page. So I overwrite the record on purpose first. Calling page.evaluateJavascript("document.title", null) stores "document.title" as the last evaluated script, and I assert that so the setup is explicit. Only after that do I load and finish the second page.

As an example, take the first url base + "/task.html". After the first onPageFinished, the last script contains the marker. After the deliberate evaluate, it is exactly "document.title", which lacks the marker. After page.loadUrl with base + "/task.html?step=2" and a second onPageFinished with that url, the check passes only if the client evaluated the bridge script again. A client that skips the second page would leave "document.title" recorded, and the assertion would fail with the message "the bridge is installed again on the next page". I use a different url for the second page so that a client keyed on the url cannot hide behind an identical address. I also check getLastLoadedUrl after the load so the second page is really the one the view holds. The backend does not have to serve the query string, because page-finished is driven by hand.

Both cases need the same setup, so I move the start into a small open(url) helper that builds the same Intent with the "url" and "title" extras the existing case uses. The bridge marker also appears in three assertions now, so it becomes a constant, BRIDGE_MARKER, with the same text "window.WebViewJavascriptBridge=". The existing case keeps every check: the loaded-url equality, the marker check, isFinishing, responseId "cb_7_1" and responseData true.

The response unpacking moves into a lastResponse(ShadowWebView) helper as well. It keeps the same steps and comments: take the text between the first '(' and the last ')', wrap it as the value of "s", and let JSONObject unquote it. For an argument "{\"a\":1}" this still gives the object {"a":1}. The helper keeps the unpacking rules written down in one place, so a later case that answers a different handler can reuse them.

I considered other cases that this change could carry, such as an unknown handler name or a PopView message without a callbackId. What the screen does for those cannot be read from this test, though, and asserting a guess would make the suite wrong rather than stronger. Re-installing the bridge is what the class comment already promises, so that is the claim to pin down.

Both helpers declare throws Exception. AppRun.start is called from a method that already throws Exception, and I do not know whether it throws checked exceptions itself. Declaring it keeps the helper compiling either way, and both callers are test methods that already declare it. JSONObject's parse calls throw JSONException, which also needs the declaration. No new imports are needed. Intent, WebView, ShadowWebView and JSONObject are already imported, and evaluateJavascript and loadUrl are WebView methods that the shadow intercepts.

The new case deliberately does not call _handleMessageFromJs, so it does not depend on PopView finishing the screen. It isolates the install-on-every-page behaviour. If it fails, the failure points at page-finished handling and not at handler dispatch. The PopView case is still the one that covers dispatch and the callback answer.

@@ -35,6 +35,9 @@
 public class WebBridgeTest {
     private static String base;
 
+    /** Text that the evaluated bridge script carries; its presence means the bridge is installed. */
+    private static final String BRIDGE_MARKER = "window.WebViewJavascriptBridge=";
+
     @BeforeClass
     public static void servers() throws Exception {
         // Loopback address plus the port the test backend reports; every url in the test is built
@@ -42,11 +45,16 @@
         base = "http://127.0.0.1:" + AppRun.backend().port();
     }
 
+    /** Starts the web screen on the given url, with the title the task pages use. */
+    private static WebviewActivity open(String url) throws Exception {
+        return AppRun.start(WebviewActivity.class,
+                new Intent().putExtra("url", url).putExtra("title", "任务"));
+    }
+
     @Test
     public void pageCallToPopViewClosesTheScreenAndAnswersTheCallback() throws Exception {
         String url = base + "/task.html";
-        WebviewActivity screen = AppRun.start(WebviewActivity.class,
-                new Intent().putExtra("url", url).putExtra("title", "任务"));
+        WebviewActivity screen = open(url);
         WebView page = (WebView) screen.findViewById(R.id.webview);
         ShadowWebView shadow = shadowOf(page);
         // The screen loads exactly the url passed in the "url" extra.
@@ -56,7 +64,7 @@
         // that installs the bridge is triggered here.
         shadow.getWebViewClient().onPageFinished(page, url);
         assertTrue("the bridge is installed on the page",
-                shadow.getLastEvaluatedJavascript().contains("window.WebViewJavascriptBridge="));
+                shadow.getLastEvaluatedJavascript().contains(BRIDGE_MARKER));
 
         // Fetched by the name under which the screen registered its interface; the direct call
         // below takes the page's place.
@@ -66,15 +74,43 @@
         AppRun.idle(100);
 
         assertTrue(screen.isFinishing());
+        JSONObject response = lastResponse(shadow);
+        // The response echoes the callbackId the page sent and carries true as its data.
+        assertEquals("cb_7_1", response.getString("responseId"));
+        assertEquals(true, response.get("responseData"));
+    }
+
+    @Test
+    public void everyFinishedPageGetsTheBridgeAgain() throws Exception {
+        String first = base + "/task.html";
+        WebviewActivity screen = open(first);
+        WebView page = (WebView) screen.findViewById(R.id.webview);
+        ShadowWebView shadow = shadowOf(page);
+        shadow.getWebViewClient().onPageFinished(page, first);
+        assertTrue("the bridge is installed on the first page",
+                shadow.getLastEvaluatedJavascript().contains(BRIDGE_MARKER));
+
+        // The shadow keeps only the last evaluated script, so another script is evaluated first:
+        // the check below then passes only if finishing the next page evaluates the bridge again.
+        page.evaluateJavascript("document.title", null);
+        assertEquals("document.title", shadow.getLastEvaluatedJavascript());
+
+        String second = base + "/task.html?step=2";
+        page.loadUrl(second);
+        assertEquals(second, shadow.getLastLoadedUrl());
+        shadow.getWebViewClient().onPageFinished(page, second);
+        assertTrue("the bridge is installed again on the next page",
+                shadow.getLastEvaluatedJavascript().contains(BRIDGE_MARKER));
+    }
+
+    /** Unpacks the response that the last evaluated script sends to a page callback. */
+    private static JSONObject lastResponse(ShadowWebView shadow) throws Exception {
         String answer = shadow.getLastEvaluatedJavascript();
         // The answer is read as a call whose argument is a quoted JSON string; the text between
         // the first '(' and the last ')' is that quoted string.
         String json = answer.substring(answer.indexOf('(') + 1, answer.lastIndexOf(')'));
         // Wrapping the quoted string as the value of "s" lets JSONObject unquote and unescape it:
         // argument "{\"a\":1}" yields the string {"a":1}, which is then parsed as the response.
-        JSONObject response = new JSONObject((String) new JSONObject("{\"s\":" + json + "}").get("s"));
-        // The response echoes the callbackId the page sent and carries true as its data.
-        assertEquals("cb_7_1", response.getString("responseId"));
-        assertEquals(true, response.get("responseData"));
+        return new JSONObject((String) new JSONObject("{\"s\":" + json + "}").get("s"));
     }
 }
